A display cross-section often reports the same brightness and operating state again with only a newer timestamp. The state object has no way to tell whether a newly reported state says the same thing as the one before it. Every new state therefore starts out unsaved, and an unchanged repetition forces extra CSV rows that carry no new information. The state should be able to tell whether another state has the same content, ignoring timestamp and saved status. It should also be able to take over the saved status from a predecessor with the same content.

The class holds one reported state of a display cross-section. That is the `SystemObject`, the data time in milliseconds, the brightness string and the operating-state string, plus a private flag saying whether the state has already gone into a CSV row. The flag always starts as `false`, and only `setGespeichert` changes it. The comment there says that an unsaved state forces a row before it is replaced. The caller checks `isGespeichert()` on the current state before putting a new one in place, and writes a row if it is still unsaved.

The weak point is that "new" and "different" are the same thing to this class. A repeated report with identical `m_helligkeit` and `m_betriebszustand` produces a fresh object that is unsaved by definition. The class offers nothing to say "this is the same as what I replace". The caller can only compare the protected fields by hand, and it does not do that today. The data model gives no help with the most basic question about a state change: did anything change?

I want two pieces of behaviour on the state itself. The first is a content comparison. It compares the cross-section, brightness and operating state, and it deliberately ignores `m_zeitstempel` and `m_gespeichert`. Two reports of the same situation at different times should count as equal in content, and the saved flag describes what happened to the object, not what it says. The second takes over the saved flag from a predecessor, but only when the content matches. It also reports whether it did so, so the caller can tell an actual takeover from a mismatch.

I am not overriding `equals` for this. The comparison leaves out the timestamp on purpose, so a general `equals` with these semantics would mislead anyone who puts states in collections or compares them for other reasons. A named, domain-specific method makes the exclusion clear. I also do not compare inside `setGespeichert`, because that setter has a clear single meaning that the caller relies on when it writes a row.

For null safety inside the comparison I use `java.util.Objects.equals`. Brightness or operating state may well be null when a report carries no usable value, since the constructor stores the given values without checking for null. Two nulls in the same position should count as the same content. A null argument is not an error case. It simply means there is no predecessor, and the comparison returns `false`. This needs the `java.util.Objects` import.

The subclass `AnzeigeQuerschnittZustandInitial` needs attention. It probably represents the start state before any real report, and it may well carry null or placeholder values. An initial marker should never count as the same as a real report, even if the field values happen to match. So the comparison first requires both objects to have exactly the same runtime class. A plain `AnzeigeQuerschnittZustand` is then never equal in content to an initial one, and two initial ones compare by their fields. I use `getClass()` rather than `instanceof` so the rule stays symmetric.

The takeover copies the predecessor's flag as it is. It does not simply set `true`. If the predecessor was saved, the new state with the same content counts as saved and need not force a row of its own. If the predecessor was still unsaved, the new state stays unsaved, so the content still gets written once. When the content differs, the new state keeps its own flag, which for a freshly built object is `false`. The method returns `false` in that case and changes nothing. This keeps the existing rule intact for real changes, and the caller can combine the return value with its current check.

Take an example. Say the old state has `m_helligkeit` "hell", `m_betriebszustand` "inBetrieb" and timestamp 1000, and it is already saved. A new report has the same two strings at timestamp 2000. Today the new object is unsaved, and nothing in the class relates it to the old one. With the new methods, the content comparison gives `true`, the takeover returns `true`, and the new state reports `isGespeichert()` as `true`. If the new report instead has brightness "dunkel", the comparison gives `false`, the takeover returns `false`, and `isGespeichert()` stays `false` exactly as now.

Nothing existing changes behaviour. The constructor, `toString`, `isGespeichert` and `setGespeichert` keep their signatures and results. The protected fields stay as they are, because the caller reads `m_helligkeit`, `m_betriebszustand` and `m_zeitstempel` directly. Both new methods are opt-in, so the current caller gets what it gets today until it decides to use them. I extend the comment in the constructor, which says the fields are read directly by the caller, to mention the comparison as well. I also extend the comment in `setGespeichert` so that it no longer implies that forcing a row is the only way an unsaved state is handled. The class javadoc and the field javadoc gain a sentence about content equality and the takeover.

One consequence belongs with the caller rather than here. If it takes over an unsaved flag, the row eventually written carries the newer timestamp rather than the older one. Whether that is acceptable is probably a matter for the writing side and still has to be checked there. This class only supplies the means.

A test should pin down the following. Same content at different timestamps compares `true`. A difference in either string compares `false`. Null brightness on both sides compares `true`, but null on one side only compares `false`. A null argument gives `false`. A normal state against an initial state gives `false` in both directions. The takeover copies both `true` and `false` from a matching predecessor, and it leaves the flag untouched and returns `false` for a differing or missing one.

@@ -1,9 +1,13 @@
 package de.aldenor.ars.csv.aq.rm.daten;
+
+import java.util.Objects;
 
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 /**
  * Steht für einen Zustand, wie er vom Datenverteiler gemeldet wird.
+ * Zwei Zustände gelten als inhaltsgleich, wenn Anzeigequerschnitt, Helligkeit und Betriebszustand
+ * übereinstimmen; Zeitstempel und Speicherstatus werden dabei nicht betrachtet.
  *
  *
  */
@@ -31,7 +35,8 @@
 	protected String m_betriebszustand = null;
 
 	/**
-	 * Gibt an, ob der aktuelle Zustand gespeichert wurde oder nicht
+	 * Gibt an, ob der aktuelle Zustand gespeichert wurde oder nicht. Kann von einem
+	 * inhaltsgleichen Vorgänger übernommen werden.
 	 */
 	private boolean m_gespeichert = false;
 
@@ -52,7 +57,7 @@
 	{
 		// zeitstempel is the data time in milliseconds from ResultData.getDataTime and is turned
 		// into a Date for the row timestamp. The fields are protected and read directly by
-		// AnzeigeQuerschnitt in this package.
+		// AnzeigeQuerschnitt in this package and compared by hatGleichenInhalt.
 		m_anzeigeQuerschnitt = anzeigeQuerschnitt;
 		m_zeitstempel = zeitstempel;
 		m_helligkeit = helligkeit;
@@ -92,8 +97,55 @@
 	public void setGespeichert(boolean gespeichert)
 	{
 		// AnzeigeQuerschnitt sets this to true when the state goes into a CSV row; an unsaved
-		// state forces a row before it is replaced.
+		// state forces a row before it is replaced. A state with the same content may instead take
+		// over the flag from its predecessor, see uebernimmGespeichertVon.
 		m_gespeichert = gespeichert;
 	}
 
+	/**
+	 * Prüft, ob ein anderer Zustand inhaltlich mit diesem Zustand übereinstimmt. Verglichen werden
+	 * der Anzeigequerschnitt, die Helligkeit und der Betriebszustand, nicht aber der Zeitstempel und
+	 * die Information, ob der Zustand bereits gespeichert wurde.
+	 *
+	 * @param andererZustand
+	 *            der zu vergleichende Zustand, darf <code>null</code> sein
+	 * @return {@code true} die Zustände sind inhaltsgleich
+	 *          <code>false</code> die Zustände unterscheiden sich oder der andere Zustand ist <code>null</code>
+	 */
+	public boolean hatGleichenInhalt(final AnzeigeQuerschnittZustand andererZustand)
+	{
+		if (andererZustand == null)
+		{
+			return false;
+		}
+		// an initial state (subclass) must never count as equal in content to a reported state
+		if (getClass() != andererZustand.getClass())
+		{
+			return false;
+		}
+		return Objects.equals(m_anzeigeQuerschnitt, andererZustand.m_anzeigeQuerschnitt)
+				&& Objects.equals(m_helligkeit, andererZustand.m_helligkeit)
+				&& Objects.equals(m_betriebszustand, andererZustand.m_betriebszustand);
+	}
+
+	/**
+	 * Übernimmt die Information, ob der Zustand bereits gespeichert wurde, von einem vorhergehenden
+	 * Zustand, sofern dieser inhaltsgleich ist. Unterscheidet sich der Inhalt, bleibt der
+	 * Speicherstatus dieses Zustands unverändert.
+	 *
+	 * @param vorgaenger
+	 *            der vorhergehende Zustand, darf <code>null</code> sein
+	 * @return {@code true} der Speicherstatus wurde übernommen
+	 *          <code>false</code> der Vorgänger fehlt oder ist nicht inhaltsgleich
+	 */
+	public boolean uebernimmGespeichertVon(final AnzeigeQuerschnittZustand vorgaenger)
+	{
+		if (!hatGleichenInhalt(vorgaenger))
+		{
+			return false;
+		}
+		m_gespeichert = vorgaenger.isGespeichert();
+		return true;
+	}
+
 }
